Replying on the comment detail screen goes wrong in several ordinary situations. Picking a replier and then letting more replies load silently sends the reply to the comment's author instead. A reply made only of spaces is sent as it is, tapping send twice posts the same reply twice, and a reply that fails on the network says nothing. The picked person should survive loads until a reply has gone out, blank replies should be refused with a message, only one reply should be in flight, a failure should be announced, and anything typed meanwhile should be kept.

The state behind a reply is small: the text in the input and replyToUserId, which says whom the reply addresses. Three things write that field today. A tap on the comment body sets it to the comment's author, a tap on a reply row sets it to that replier, and every loaded result sets it to the author again inside onDetailLoaded. The third is the troublesome one, because a load is not something the user does on purpose with respect to the reply.

The class comment says replies are paged through the base recycler activity and that each loaded result flows through onDetailLoaded. So scrolling far enough to bring in another page probably runs that method again while someone is in the middle of writing. The target falls back to the author and so does the hint. An input that already holds text does not show its hint, so there is nothing on screen to reveal the switch.

Take a comment by user "7", nicknamed 老王, and a reply by user "42", nicknamed 小明. I tap the row, so replyToUserId is "42" and the hint reads 回复小明. I type a few words, another page arrives, and under the present code replyToUserId becomes "7" and the hint 回复老王. Sending now addresses 老王. With the new rule the load finds "42", sees that it is neither null nor the author's id, and leaves both the field and the hint alone, so the reply goes to 小明.

The rule I want on load is therefore: choose the author only when no one is chosen yet, or when the author is already the target. The second half looks redundant, but it lets the hint follow a fresh nickname from the server. The choice has to happen after replyInput has been looked up, because setting the target also sets the hint. That is why it moves from before bindHeader to the place where the hint is set today.

Keeping the target across loads removes something the screen relies on without saying so. After a successful reply, the reload was what returned the target to the author. If loads stop doing that, the next reply would go to the last replier picked, perhaps long after the user forgot about it. So a successful reply has to return the target to the author itself. I prefer that over a special flag value on loadData, since the reset belongs to the reply being finished and not to the list being refreshed.

With the target now set in four places, each pairing a user id with a hint, I put the pair in one small method and give the author case its own. The row handler onReplySelected must keep its name and parameters, because the row's data binding calls it directly with the view and the reply. Only its body changes, and its effect is the same.

Blank text is the next gap. submitReply passes whatever replyInput holds straight to addComment, so an empty input or three spaces becomes a request. Whether the server refuses it is not something this screen should depend on. The plain check would be trim(), but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. An input holding just that one character would still count as text.

I therefore scan for one character that is neither whitespace nor a space character by the Character methods. For "　" the scan finds nothing and the user sees 回复内容不能为空 with no request made; today the same input is posted. For " 好 " it finds 好 and sends the text exactly as typed, outer spaces included. I do not trim what is sent, since that would alter replies that are already fine.

Double taps come from the same method. Between enqueue and the response nothing marks the reply as under way, so a second tap on a slow connection builds an identical call. I disable commentButton once the call has been built and enable it again at the top of both callbacks. A boolean field would work too, but the button already carries an enabled state, and a disabled view does not deliver clicks. A load during that time looks the button up again and sets its listener, which does not enable it, so the lock holds.

Because the button is now locked, onFailure cannot stay empty: it must unlock it. It is also the right moment to tell the user, as today a lost connection leaves the text sitting there with no sign of what happened. The message is 回复发送失败，请重试, and the text and target stay for another attempt. A timeout may still mean the server stored the reply, so a retry can duplicate it; ruling that out would need support from the server.

The wait for the response has one more edge. The input stays usable, so the user may start on something else before the answer comes. Currently success always empties the input, which throws that new draft away. I keep the sent text and the sent target as local values and compare on success. If the input no longer holds the sent text, the draft, its target and the keyboard are all left alone.

If the text is unchanged, the input is cleared and the keyboard hidden, as now. The target returns to the author only if it is still the one the reply went to. Someone who sends to "42" and then taps the row of "51" while waiting has clearly chosen whom to answer next, so "51" stays. I considered disabling the input during the request, which would avoid these comparisons, but it would drop focus on every send and make a slow connection feel worse. The ids are compared with TextUtils.equals, since they come from server data and may be null.

The rest of the success path stays: the same success message, the list emptied, the empty-state block hidden, then the reload. A refused reply still shows the server's message and keeps the text, with the button usable again. The class comment has to change too, because it says that each load overwrites the target.

Tests should pin the target first: pick a replier, deliver another loaded result, and check that addComment receives the replier's id; then finish a reply and check that the next one goes to the author. Beyond that, an input of "　" should make no call, two quick taps should make one, and a failed call should leave the text in place with the button enabled. A last case changes the text before the success response arrives and expects the new text to survive.

@@ -2,15 +2,18 @@
  * Shows one comment with its replies and lets the user like it or post a reply to the comment's
  * author or to any replier. The comment id comes from the "bookid" extra and is used to page
  * replies through the base recycler activity. Each loaded result flows through onDetailLoaded,
- * which refreshes the header, finds the reply input and resets the reply target. replyToUserId is
- * the shared state: the header tap, a reply row tap and each load all overwrite it, and
- * submitReply sends whatever it holds. The input and send button are looked up only in
+ * which refreshes the header, finds the reply input and picks the comment's author as the reply
+ * target if nobody else is picked. replyToUserId is the shared state: the header tap and a reply
+ * row tap overwrite it, a load keeps a picked replier, and a finished reply returns it to the
+ * comment's author. submitReply sends the typed text to whoever it holds, refuses blank text and
+ * lets only one reply be on its way at a time. The input and send button are looked up only in
  * onDetailLoaded, so replying depends on a load having finished.
  */
 package com.hw.cbread.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                replyToUserId = comment.getUser_id();
-                replyInput.setHint("回复" + comment.getNick_name());
+                replyToCommentAuthor();
             }
         });
         // The like state and author badge are set both ways, because the same binding is reused
@@ -149,8 +151,24 @@
 
     public void onReplySelected(View view, BookCommentReply data)
     {
-        replyInput.setHint("回复" + data.getNick_name());
-        replyToUserId = data.getUser_id();
+        setReplyTarget(data.getUser_id(), data.getNick_name());
+    }
+
+    /**
+     * Points the next reply at the comment's author, the target while no replier is picked.
+     */
+    private void replyToCommentAuthor()
+    {
+        setReplyTarget(comment.getUser_id(), comment.getNick_name());
+    }
+
+    /**
+     * Sets who the next reply addresses and keeps the hint in step with it.
+     */
+    private void setReplyTarget(String userId, String nickName)
+    {
+        replyToUserId = userId;
+        replyInput.setHint("回复" + nickName);
     }
 
     @Override
@@ -234,57 +252,104 @@
     public void onDetailLoaded(int flag, BookInfoCommentReply data)
     {
         super.handleResult(flag, data);
-        // Each load resets the reply target to the comment's author, dropping any replier picked
-        // earlier.
         comment = data.getInfo();
         infoBookId = comment.getBook_id();
-        replyToUserId = comment.getUser_id();
         bindHeader();
         // The reply views are found and wired here, after the first result, not during setup.
         replyInput = (EditText) findViewById(R.id.edt_addcomment);
         commentButton = (TextView) findViewById(R.id.tv_addcomment);
         headBar = (HeadBar) findViewById(R.id.head_bar);
         headBar.setTitle("评论详情");
-        replyInput.setHint("回复" + comment.getNick_name());
+        // A replier picked earlier stays the target, because a load can arrive while the user is
+        // still typing. Otherwise the target is the comment's author, and the hint is refreshed
+        // from the loaded comment.
+        if (replyToUserId == null || TextUtils.equals(replyToUserId, comment.getUser_id())) {
+            replyToCommentAuthor();
+        }
         commentButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a reply holds anything besides spaces and line breaks. String.trim() is not
+     * enough, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private boolean hasReplyText(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the input after a reply was accepted and returns the target to the comment's author,
+     * unless the user has already moved on to another reply.
+     */
+    private void finishReply(String sentText, String sentTo)
+    {
+        // Text changed while the reply was on its way is a new draft, so it stays with its target.
+        if (!sentText.equals(replyInput.getText().toString())) {
+            return;
+        }
+        replyInput.setText("");
+        // A replier picked in the meantime stays picked for the next reply.
+        if (TextUtils.equals(sentTo, replyToUserId)) {
+            replyToCommentAuthor();
+        }
+        KeyboardUtils.hideKeyboard(replyInput, BookCommentDetailActivity.this);
+    }
+
     private void submitReply()
     {
+        // The text and target are held as they were sent, because both can change before the
+        // response arrives.
+        final String sentText = replyInput.getText().toString();
+        final String sentTo = replyToUserId;
+        if (!hasReplyText(sentText)) {
+            ToastUtils.showToast("回复内容不能为空");
+            return;
+        }
         // The reply is sent with the comment's book id, the comment id, the current reply target,
         // the typed text and the user's name; the next-to-last argument is null.
         Call<HttpResult<Object>> call =
                 ((ApiService) api).addComment(UserSession.getUserId(),
-                                              UserSession.computeSign(), infoBookId, bookId, replyToUserId,
-                                              replyInput.getText().toString(), UserSession.getUserInfo()
-                                                                                          .getUser_name
-                                                                                                  (), null,
-                                              "1");
+                                              UserSession.computeSign(), infoBookId, bookId, sentTo,
+                                              sentText, UserSession.getUserInfo().getUser_name(),
+                                              null, "1");
+        // The button stays disabled until the response, so a second tap cannot post the reply
+        // twice.
+        commentButton.setEnabled(false);
         call.enqueue(new Callback<HttpResult<Object>>()
         {
             @Override
             public void onResponse(Call<HttpResult<Object>> call,
                                    Response<HttpResult<Object>> response)
             {
+                commentButton.setEnabled(true);
                 // A refused reply (no flag) shows the server's message and keeps the text.
                 HttpResult<Object> result = response.body();
                 if (result == null || !result.isFlag()) {
                     ToastUtils.showToast(result == null ? "服务器异常" : result.getMsg());
                     return;
                 }
-                // On success the input is cleared and the list is emptied before reloading, so the
-                // reload does not append to stale rows. The empty-state block is then hidden.
+                // On success the sent text is cleared and the list is emptied before reloading, so
+                // the reload does not append to stale rows. The empty-state block is then hidden.
                 ToastUtils.showToast(getString(R.string.comment_true_text));
-                replyInput.setText("");
+                finishReply(sentText, sentTo);
                 dataList.clear();
                 headerBinding.noCommentLayout.setVisibility(View.GONE);
                 loadData(-1, false);
-                KeyboardUtils.hideKeyboard(replyInput, BookCommentDetailActivity.this);
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t)
             {
+                // The text and target stay as they are, so the user can simply send again.
+                commentButton.setEnabled(true);
+                ToastUtils.showToast("回复发送失败，请重试");
             }
         });
     }
